A Content value carries six sections, and the only way to read them is through six separately named getters. Code that wants to handle all of them has to spell out every call, keep the order right by hand, and remember that the fifth and sixth may be null. Make it possible to go through the sections that are actually present, in order from first to sixth, while still telling which position each one holds. What is handed out must not allow the Content to be altered. The constructor and the existing getters keep working as they do now, including null for a missing section.

Content stores its sections in six separate fields, firstSection to sixthSection, and each has its own getter that returns the field. Nothing in the class treats them as a group. A caller that wants to render, count or search the sections writes six calls in a row, and the order exists only in the getter names and in the constructor's parameter list.

The second half of the problem is absence. The constructor comment says that the fifth and sixth sections are assigned with no check, so null is a legitimate value for them. Every caller that walks the sections by hand therefore needs two null tests at the right places, and nothing but that comment reminds it. This knowledge belongs in the class that accepts the nulls.

The obvious first idea is a list of the non-null sections. It loses something, though. Take a Content built with sections A, B, C, D, then null, then F. A list gives A, B, C, D, F, and F sits at index 4, exactly where a fifth section would sit. A caller can no longer tell a missing fifth from a missing sixth. Keeping nulls in the list would preserve the index but hand the null tests straight back to the caller.

A map keyed by position avoids both. I want an enum, SectionSlot, with the constants FIRST to SIXTH, and a getSections method returning a map from slot to section. EnumMap iterates in the declaration order of its constants, so walking the map goes from first to sixth without any sorting. A caller that does not care about positions uses values(), and one that does uses the entries. An int key would work too, but it invites the question of whether counting starts at zero or one.

Once the map exists, keeping the six fields beside it would store every section twice. I prefer one place that holds them, so the map replaces the fields and each named getter looks up its own slot. A lookup for a slot without an entry returns null, which is precisely what getFifthSection and getSixthSection return today when null was passed. The cost is a small map per Content and a cheap lookup per getter, which should not matter for a value of this size.

In the constructor, the first four sections go into the map unconditionally, and the fifth and sixth only when they are not null. That condition is needed because EnumMap accepts null values: without it a missing fifth section would appear as an entry with a null value, and a caller iterating the map would be back to testing for null. The signature stays as it is, and so do the checks ahead of the assignments.

With the A, B, C, D, null, F example, the present getters give null for the fifth and F for the sixth, and there is no way to ask for the whole set. Afterwards those two getters still give null and F, and getSections has five entries: FIRST to FOURTH with A to D, then SIXTH with F. If both optional sections are null, the map has four entries and ends at FOURTH with D.

The class is meant to be immutable, so the map must not open a way in. The constructor fills a local EnumMap and stores only the result of Collections.unmodifiableMap; the local variable goes out of scope, so no writable reference survives. A put or remove on the returned map throws UnsupportedOperationException. Since the wrapped map never changes after construction, getSections can return the same object each time without copying. This protects the set of entries only; whether a ContentSection is itself immutable is a separate matter that I leave alone.

SectionSlot sits directly in ContentWrapper, next to Content, so callers write ContentWrapper.SectionSlot without another level of nesting. The order of its constants now carries meaning, because it decides the iteration order, so its comment says so. The constructor comment also needs to cover the new view: a null fifth or sixth section means a null from its getter and no entry in the map. The comment at the top gains a sentence saying that the sections can be read singly or walked in order.

One thing still has to be checked: whether anything reads the six private fields by name through reflection, for instance a generic serializer. It is unlikely for a class that is built through a checking constructor and read through getters, but such code would no longer find the fields. Ordinary callers are unaffected, because the constructor and all six getters keep their names, parameters and return types.

Tests should pin down four constructions: all six sections, only the fifth missing, only the sixth missing, and both missing. For each one I would assert the exact key order, the values, and that every named getter agrees with the map lookup for its slot. The case with only the fifth missing matters most, since that is where a position could silently shift. A missing slot should also answer false to containsKey, not merely give null from get, and one attempt to modify the returned map should fail.

@@ -1,9 +1,13 @@
 /*
  * Immutable holder around one Content value, which bundles a header, a label, a status and six
  * sections. Each constructor runs its null checks before any field is assigned, and the getters
- * only hand back the stored references.
+ * only hand back the stored references. The sections can be read one by one or walked in order.
  */
 package o;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public final
 class ContentWrapper {
@@ -23,6 +27,19 @@
     }
 
     /**
+     * The positions a section can hold in a Content. The order of the constants is the order in
+     * which Content.getSections is iterated.
+     */
+    public enum SectionSlot {
+        FIRST,
+        SECOND,
+        THIRD,
+        FOURTH,
+        FIFTH,
+        SIXTH
+    }
+
+    /**
      * Nested value type whose fields are all final and assigned only in the constructor, so its
      * references do not change after it is built.
      */
@@ -32,17 +49,16 @@
         private final ContentHeader header;
         private final String label;
         private final ContentStatus status;
-        private final ContentSection firstSection;
-        private final ContentSection secondSection;
-        private final ContentSection thirdSection;
-        private final ContentSection fourthSection;
-        private final ContentSection fifthSection;
-        private final ContentSection sixthSection;
+        /**
+         * Read-only and in slot order. A slot without a section has no entry.
+         */
+        private final Map<SectionSlot, ContentSection> sections;
 
         /**
          * The header, the status and the first four sections go through NullChecks. The label and
          * the fifth and sixth sections are assigned with no check, so callers may pass null for
-         * them, and the matching getters then return null.
+         * them, and the matching getters then return null. A fifth or sixth section passed as null
+         * also has no entry in getSections.
          */
         public Content(ContentHeader contentHeader, String str, ContentStatus contentStatus, ContentSection firstSection, ContentSection secondSection, ContentSection thirdSection, ContentSection fourthSection, ContentSection fifthSection, ContentSection sixthSection) {
             NullChecks.checkArgumentNotNull(contentHeader, "");
@@ -54,12 +70,18 @@
             this.header = contentHeader;
             this.label = str;
             this.status = contentStatus;
-            this.firstSection = firstSection;
-            this.secondSection = secondSection;
-            this.thirdSection = thirdSection;
-            this.fourthSection = fourthSection;
-            this.fifthSection = fifthSection;
-            this.sixthSection = sixthSection;
+            Map<SectionSlot, ContentSection> bySlot = new EnumMap<>(SectionSlot.class);
+            bySlot.put(SectionSlot.FIRST, firstSection);
+            bySlot.put(SectionSlot.SECOND, secondSection);
+            bySlot.put(SectionSlot.THIRD, thirdSection);
+            bySlot.put(SectionSlot.FOURTH, fourthSection);
+            if (fifthSection != null) {
+                bySlot.put(SectionSlot.FIFTH, fifthSection);
+            }
+            if (sixthSection != null) {
+                bySlot.put(SectionSlot.SIXTH, sixthSection);
+            }
+            this.sections = Collections.unmodifiableMap(bySlot);
         }
 
         public final ContentHeader getHeader() {
@@ -75,27 +97,35 @@
         }
 
         public final ContentSection getFirstSection() {
-            return this.firstSection;
+            return this.sections.get(SectionSlot.FIRST);
         }
 
         public final ContentSection getSecondSection() {
-            return this.secondSection;
+            return this.sections.get(SectionSlot.SECOND);
         }
 
         public final ContentSection getThirdSection() {
-            return this.thirdSection;
+            return this.sections.get(SectionSlot.THIRD);
         }
 
         public final ContentSection getFourthSection() {
-            return this.fourthSection;
+            return this.sections.get(SectionSlot.FOURTH);
         }
 
         public final ContentSection getFifthSection() {
-            return this.fifthSection;
+            return this.sections.get(SectionSlot.FIFTH);
         }
 
         public final ContentSection getSixthSection() {
-            return this.sixthSection;
+            return this.sections.get(SectionSlot.SIXTH);
+        }
+
+        /**
+         * The sections that are present, keyed by slot and iterated from first to sixth. The
+         * returned map cannot be modified.
+         */
+        public final Map<SectionSlot, ContentSection> getSections() {
+            return this.sections;
         }
     }
 }
